The picture step of account creation is only tested when the user actually gets a picture, from the gallery or from the camera. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. The step should then look exactly as before: no picture shown, confirm disabled and the add icon in place. A cancelled camera request should also leave no empty file behind in the pictures folder. I'd like both cancellations covered. The checks after removing a picture should match this same empty state, so that all three paths are held to one definition of "no picture".

Today the invoice picture tests go through pickPicture. It clicks the action button, idles so the chooser dialog shows, clicks the gallery or camera button inside it and takes the next activity started for result. It then always answers that request with a result. For the gallery it sends RESULT_OK with a content Uri. For the camera it writes a JPEG into the file the app prepared, recreates the activity and sends RESULT_OK with no data. It then waits until the switcher reaches child 1 and asserts that exactly one file is left in the pictures folder. Every path through the chooser in this file therefore ends in success.

The gap is the cancel path. A user who opens the gallery and presses back, or opens the camera and leaves it, produces RESULT_CANCELED. The step should be left as it was. The camera case matters more. The existing helper's comment says the camera writes into a file the app created for it, and the code reads that file as expectedPlace.listFiles()[0] before any result comes back. So by the time the camera runs, an empty file already sits in the pictures folder. If cancellation does not delete it, the folder silently collects empty files, and no test here would notice.

I want to reuse the chooser mechanics rather than copy them. pickPicture mixes two jobs: opening the chooser and answering the request. I will pull the first job into its own helper that returns the ShadowActivity.IntentForResult. pickPicture then calls that helper and keeps its existing answering and waiting logic. The new tests call the same helper and answer with RESULT_CANCELED. I considered adding a result-code parameter to pickPicture instead. But its tail waits for child 1 and asserts one remaining file, which are both wrong for a cancel, so the parameter would have to switch off half its body. A separate opener is cleaner.

The camera registration is the same kind of problem. It is a ResolveInfo for ACTION_IMAGE_CAPTURE plus the MediaScanner provider under MediaStore.AUTHORITY, and today it is written inline in anInvoicePictureIsResizedShownAndRemoved. The cancelled-camera test needs exactly the same setup, so I will move it into a static helper placed right after the MediaScanner class it installs. The existing test will call that helper. Its behaviour does not change, because the same two registrations run at the same point, just before the camera pick.

Next I need a shared definition of "no picture". After a removal the existing test checks that the switcher is on child 0 and the confirm button is disabled. The empty step at the start of that test is shown by a disabled confirm and the ic_add icon. I will gather these into one assertion helper. It checks switcher child 0, confirm disabled, actionIcon equal to R.drawable.ic_add, and zero files in the pictures folder. The removal step in the existing test will use it as well and keep its own check that fromGallery no longer exists. This only adds checks to that step: the icon must return to ic_add, and the folder must be empty. I will extend the comment there so it also mentions the icon coming back.

The two new tests each open the invoice step with a valid account, so they do not depend on each other or on sAccountSite entries. The gallery test takes the request from the gallery button, answers RESULT_CANCELED with null data, idles the main looper and asserts the empty state. Take the fresh step: the request is answered with RESULT_CANCELED. The switcher should read 0, confirm should be disabled, the icon should be ic_add and the pictures folder should list 0 files. Today no line of the file exercises this, so a change that showed a blank picture or enabled confirm on cancel would pass every test.

The camera test installs the camera, takes the request from the camera button and first asserts that the folder holds exactly one file. This pins down the premise that the file exists before the result, which pickPicture already relies on through listFiles()[0]. It then answers RESULT_CANCELED, idles and asserts the empty state, which includes the folder dropping to 0 files. Take a fresh step again. After the camera button the folder count is 1, and after the cancel it must be 0. If the prepared file were left behind, the count would stay at 1 and the final assertion would fail with expected 0.

There are some edge cases. getExternalFilesDir(null) creates the directory, so listFiles returns an array, not null. pickPicture already asserts a length of exactly one after success, which implies the folder starts empty for each test. I do not recreate the activity in the camera cancel test. The recreation in pickPicture models the app being rebuilt behind a camera that returns a picture, and the cancel behaviour is independent of that. Keeping it out means the test checks only one thing. Both tests idle after the result in case the fragment handles it through a posted task, which matches how the file already waits on the main looper.

The existing test's gallery and camera flows are otherwise untouched. The content Uri registration, the EXIF rotation, the expected 400 by 600 and 600 by 600 sizes, and the recreation on the camera path all stay the same. No new imports are needed, because Activity, ShadowActivity, File, ViewAnimator, Intent, ResolveInfo and ActivityInfo are already imported.

@@ -317,6 +317,17 @@
     }
 
     /**
+     * The step holds no picture: the switcher is on child 0, confirm is disabled, the action button
+     * shows "Add" and the pictures folder is empty.
+     */
+    private void assertNoPicture(File pictures) {
+        assertEquals(0, ((ViewAnimator) view(R.id.switcher)).getDisplayedChild());
+        assertFalse(view(R.id.confirm_button).isEnabled());
+        assertEquals(R.drawable.ic_add, actionIcon());
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    /**
      * Writes a blank bitmap of the given size as a JPEG at quality 90, then sets the EXIF
      * orientation tag on the saved file.
      */
@@ -330,16 +341,23 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Opens the chooser from the action button and clicks one of its buttons. The chooser's button
+     * starts an activity for result, returned here so its request code can be answered.
+     */
+    private ShadowActivity.IntentForResult requestPicture(int button) {
+        // With no picture, the action button opens the chooser dialog; idling shows it.
+        view(R.id.action_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ChoosePictureDialogFragment");
+        chooser.getDialog().findViewById(button).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
     /** Picks a picture through the chooser's button, answers the request, waits for it shown. */
     private File pickPicture(int button, Intent result, File expectedPlace) throws Exception {
-        // With no picture, the action button opens the chooser dialog; idling shows it.
-        view(R.id.action_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ChoosePictureDialogFragment");
-        chooser.getDialog().findViewById(button).performClick();
-        // The chooser's button starts an activity for result. Its request code is replayed below,
-        // so the answer reaches the same request.
-        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        // The request code is replayed below, so the answer reaches the same request.
+        ShadowActivity.IntentForResult request = requestPicture(button);
         if (result == null) {
             // The camera writes into the file that the app created for it, while the app's screen
             // is made anew from its saved state behind it, as after a rotation.
@@ -391,67 +409,102 @@
         assertEquals(R.drawable.ic_remove, actionIcon());
 
         // With a picture shown, the same button removes it: the file is deleted, confirm is
-        // disabled and the switcher returns to child 0.
+        // disabled, the switcher returns to child 0 and the action button shows "Add" again.
         view(R.id.action_button).performClick();
         assertFalse(fromGallery.exists());
-        assertFalse(view(R.id.confirm_button).isEnabled());
-        assertEquals(0, ((ViewAnimator) view(R.id.switcher)).getDisplayedChild());
-
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the
-        // camera intent.
+        assertNoPicture(pictures);
+
+        installCamera();
+        File fromCamera = pickPicture(R.id.camera, null, pictures);
+        BitmapFactory.decodeFile(fromCamera.getPath(), options);
+        // The 900 by 900 camera picture ends as 600 by 600, keeping its square shape.
+        assertEquals(600, options.outWidth);
+        assertEquals(600, options.outHeight);
+    }
+
+    /**
+     * Leaving the gallery without a choice must leave the step as it was: no picture shown, confirm
+     * still disabled, the add icon kept and nothing written in the pictures folder.
+     */
+    @Test
+    public void aCancelledGalleryPickLeavesTheStepEmpty() throws Exception {
+        openInvoiceStep(accountCreation("ada@example.com"));
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ShadowActivity.IntentForResult request = requestPicture(R.id.gallery);
+        shadowOf(mActivity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoPicture(pictures);
+    }
+
+    /**
+     * The camera is given a file before it starts. Cancelling must delete that file, so no empty
+     * picture is left behind in the pictures folder.
+     */
+    @Test
+    public void aCancelledCameraPickRemovesTheFileMadeForIt() throws Exception {
+        openInvoiceStep(accountCreation("ada@example.com"));
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        installCamera();
+        ShadowActivity.IntentForResult request = requestPicture(R.id.camera);
+        assertEquals(1, pictures.listFiles().length);
+        shadowOf(mActivity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoPicture(pictures);
+    }
+
+    /** The device's media scanner, which a camera intent with a file output asks below target 30. */
+    public static class MediaScanner extends ContentProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle scanned = new Bundle();
+            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            return scanned;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the camera
+     * intent, and installs MediaScanner under MediaStore.AUTHORITY for calls made on the camera
+     * path.
+     */
+    private static void installCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = "com.example.camera";
         resolveInfo.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, resolveInfo);
-        // Installs MediaScanner under MediaStore.AUTHORITY for calls made on the camera path.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        File fromCamera = pickPicture(R.id.camera, null, pictures);
-        BitmapFactory.decodeFile(fromCamera.getPath(), options);
-        // The 900 by 900 camera picture ends as 600 by 600, keeping its square shape.
-        assertEquals(600, options.outWidth);
-        assertEquals(600, options.outHeight);
-    }
-
-    /** The device's media scanner, which a camera intent with a file output asks below target 30. */
-    public static class MediaScanner extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            Bundle scanned = new Bundle();
-            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-            return scanned;
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
     }
 
     /**
